The MIDlet's worker thread, which serves every request the game posts through `state`, has no protection of its own. Any exception or out-of-memory error thrown while serving a request ends the thread silently. The screen freezes and nothing answers the player again. It also never ends when the MIDlet is destroyed: a worker waiting for the next request stays blocked forever.

The worker should survive a failed request. It should show the error and bring the player back to a usable menu, and give up cleanly only when no safe state is left. Destroying the MIDlet should always end the worker.

The worker thread in `run()` waits for the splash form, loads resources, sets `state` to 1 and then loops. Each pass clears `Game.request`, switches on `state` and serves one request. In state 3 it releases the canvas resources and blocks on `lock` until another thread changes the state and notifies. The menu classes probably do this with `azvs.lock.notifyAll()`. The loop ends only when `state` becomes 0.

There is no try or catch anywhere around that switch. Every case reaches into shared game data. Case 4 indexes `Game.board.units[selectedSlot]`, case 5 indexes `Game.board.armies[selectedSlot]`, and case 9 indexes `players[selectedSlot]`. Case 7 and case 12 read `inputBuffer`, and case 6 runs an arbitrary battle `action.execute()`. So a single bad slot index, a null buffer or a failing action throws out of `run()`. The thread then ends. The canvas or form on screen stays, but nothing serves requests any more. The UI thread can set `state` and call `notifyAll` as often as it likes and nothing happens, and the player sees a hung game. On a phone an `OutOfMemoryError` from loading graphics or building a screen is the most likely failure of all, and it is not caught either.

The other gap is at the end of the MIDlet's life. `destroyApp` only calls `Game.shutdown()`. If the worker sits in `lock.wait()` in state 3, nothing wakes it and nothing sets `state` to 0, so the thread outlives the application. The splash wait loop has the same problem in a smaller way. If the MIDlet is destroyed before the splash form is ever shown, the thread keeps sleeping and polling every 500 ms forever.

I want the fix to follow the shape the loop already has, not to reach for a general mechanism. One could wrap each case separately, or rely on every callee to catch its own errors. The first spreads the same recovery code over seventeen cases. The second would need changes all over the game classes. One handler around the whole switch sees every request the same way. It knows which request failed, and it can decide the next state in one place.

To get the try block around the switch without re-indenting every case, I move the switch into its own method, `serveRequest()`. In the method body the `try` sits at the same depth the `do` had. The `switch(state)` line and all the cases therefore keep their present indentation, and the old do-while shrinks to a plain while. The `while` runs as long as `state != 0` and the MIDlet is not stopping. Each pass clears `Game.request` as before and calls `serveRequest()`. The do-while ran its body at least once. The while loop gives the same result because `state` is 1 on entry, unless the MIDlet is already being destroyed, in which case not serving anything is what we want.

`serveRequest()` reads `state` once into a local `request` before the switch. Several cases overwrite `state` before they can fail. Case 6 assigns the result of `action.execute()`, and then `enqueuePending` or `endGame` may still throw. Recovery has to know the request that was being served, not whatever value was left behind. It catches `Exception` and, separately, `OutOfMemoryError`. For the memory case it first calls `Game.canvas.releaseAll()`, which state 3 already uses, and then `System.gc()`, so the error screen has room to be built. It then wraps the error in a plain `Exception`, because the error reporting used in this file takes an `Exception`. Other `Error`s still end the thread as today. I leave them alone, since there is nothing sensible to recover from there.

`recoverFromFailure` first drops what the failed request may have left behind. It sets `inputBuffer` and `subScreen` to null, and for request 6 it clears `Game.board.actionRunner` as the successful path of case 6 does. If the MIDlet is stopping, it just sets `state` to 0. Otherwise it counts the failure and reports it with `Game.showError`, which `initResources` already uses. Judging by how `previousScreen` is handled, that call probably blocks the worker until the player dismisses the message. It then chooses the next state. A failed game request (4 to 17, or 3) returns to the in-game menu with state 2, which keeps the board. A failed state 2 opens a fresh menu with state 1, which resets the board. A failed state 1 has nothing below it, so the MIDlet exits.

Without a limit, a board that keeps failing could bounce between menus for ever. So a counter, `failedRequests`, counts failures in a row. It is reset to 0 only when the switch completes normally. When it reaches `MAX_FAILED_REQUESTS`, which is 3, the MIDlet exits. In the worst chain a game request fails, then state 2 fails, then state 1 fails. The third failure reaches the limit, and state 1 would exit anyway.

I considered recovering to state 3 instead of the menu, since most game requests end there. But state 3 waits for another screen to notify `lock`. After a half-built hero or trade screen, nobody may ever notify, and the worker would be stuck exactly as before, only without dying. The menu always answers the player, so it is the safer target.

For shutdown, `destroyApp` now takes `lock`, sets a new volatile `stopping` flag, sets `state` to 0 and calls `notifyAll()` before `Game.shutdown()`. Doing this under the lock avoids a lost wakeup. The state 3 case checks `state == 3` inside the same `synchronized(lock)` block before waiting. A worker that has not yet entered the block therefore sees 0 and skips the wait, and one already waiting is woken. The wait condition also checks `!stopping`, in case some other thread sets `state` back to 3 after destruction. The splash wait loop returns when `stopping` is set. `exitApp()` already calls `destroyApp(false)` first, so an exit from inside the worker ends the loop the same way. `state` becomes volatile because the UI thread writes it and the worker reads it between requests. Other files assign `midlet.state = n` directly, and that still compiles unchanged.

Take an example. Case 4 runs with `selectedSlot` past the end of `units`. Today the `ArrayIndexOutOfBoundsException` leaves `run()` and the thread is gone. After the change, `request` is 4, the message "Request 4 failed" is shown, `failedRequests` becomes 1 and `state` becomes 2, so the next pass opens the in-game menu. Now take the worker waiting in state 3 when the application manager destroys the MIDlet. Today it waits forever. After the change, `destroyApp` sets `state` to 0 and notifies. `lock.wait()` returns, the case breaks, `serveRequest` resets the counter, and the while condition `state != 0` fails, so `run()` returns.

Some edge cases need care. If `showError` itself throws, the worker still dies, as it does now. I accept that rather than nest handlers. In a `stopping` recovery nothing is shown, because the display is going away. Case 1 falls through to case 2 and calls `enterMenu(state)`. That still sees `state` equal to 1, because the switch still reads `state`, not `request`. The comments on the loop, on the state 3 wait, on `run()` and on `destroyApp` are updated, since each would otherwise describe the old lifetime.

A test should pin down several things. A request that throws ends with `state` 2 and the thread still alive. A failing state 2 leads to state 1. Three failures in a row, or a failing state 1, call `exitApp` and leave `state` at 0. An `OutOfMemoryError` from a request releases the canvas before the error is shown. `destroyApp` during a state 3 wait ends `run()`, and so does destroying before the splash form is shown. Each successful request must reset the failure count, so that three unrelated failures spread over a session do not end the game.

@@ -42,7 +42,15 @@
 	public boolean		paused				= false;
 	
 	/* State Machine implementation */
-	public int			state				= 0;
+	// Volatile because the UI thread sets it and the worker reads it between requests.
+	public volatile int	state				= 0;
+	
+	/* Set once the MIDlet is destroyed; the worker stops at its next check */
+	private volatile boolean stopping		= false;
+	
+	/* Failed requests in a row; the worker gives up once the limit is reached */
+	private int			failedRequests		= 0;
+	private static final int MAX_FAILED_REQUESTS = 3;
 	
 	/* Arguments for Event based Menus */
 	public int			selectedSlot		= 0;
@@ -87,12 +95,14 @@
 	
 	/**
 	 * <code>MIDlet</code> thread's entry point. It waits for the splash screen, initializes
-	 * the resources and then goes into the Menu Loop.
+	 * the resources and then goes into the Menu Loop, which runs until state 0 or until the
+	 * MIDlet is destroyed.
 	 */
 	public final void run() {
 		// Polls until startApp has shown the splash form, so the progress calls below have
-		// somewhere to render.
+		// somewhere to render. Gives up if the MIDlet is destroyed first.
 		while (!initialized || !splashForm.isShown()) {
+			if (stopping) return;
 			try {
 					Thread.sleep( 500 );
 			} catch( InterruptedException ie ) {
@@ -116,10 +126,24 @@
 		state				= 1;
 		Game.updateProgress(500, "Init Menu");
 		// Each pass handles one request and, except in state 3, sets the next state. State 0 ends
-		// the thread.
-		do {
+		// the thread, and so does destroyApp. A failing request does not end it: see
+		// recoverFromFailure.
+		while (state != 0 && !stopping) {
 			// Cleared on every pass, so only state 1 leaves a fresh RequestTask for the menu.
 			Game.request = null;
+			serveRequest();
+		}
+	}
+	
+	/**
+	 * Serves the request held in <code>state</code>. An exception or an out of memory
+	 * error thrown while serving it is handed to {@link #recoverFromFailure(int, Exception)},
+	 * so the worker thread survives it.
+	 */
+	private void serveRequest() {
+		// Read once: several requests overwrite state before they can still fail.
+		int request = state;
+		try {
 			switch(state) {
 				case 1:
 					// Falls through into state 2 after resetting the level, so both states open
@@ -139,8 +163,9 @@
 					try {
 						synchronized(lock) {
 							// Blocks until another thread notifies lock, unless the state has
-							// changed already. A state still at 3 waits again.
-							if (state == 3) lock.wait();
+							// changed already or the MIDlet is stopping. A state still at 3
+							// waits again on the next pass.
+							if (state == 3 && !stopping) lock.wait();
 						}
 					} catch (java.lang.InterruptedException e) {
 					}
@@ -235,7 +260,49 @@
 					break;
 			}
 			
-		} while(state != 0);	
+			// Reached only when the request completed, so the run of failures starts over.
+			failedRequests		= 0;
+		} catch (OutOfMemoryError oom) {
+			// Frees the canvas resources first, so the error screen has room to be built.
+			Game.canvas.releaseAll();
+			System.gc();
+			recoverFromFailure(request, new Exception("Out of memory"));
+		} catch (Exception e) {
+			recoverFromFailure(request, e);
+		}
+	}
+	
+	/**
+	 * Brings the worker back to a usable state after <code>request</code> failed. The
+	 * error is shown to the player, then the loop continues with the main menu: a failed
+	 * game request resumes it (state 2), a failed resume opens a fresh one (state 1).
+	 * When the fresh menu itself fails, or too many requests fail in a row, there is no
+	 * safe state left and the MIDlet exits.
+	 *
+	 * @param request The state that was being served.
+	 * @param e The cause of the failure.
+	 */
+	private void recoverFromFailure(int request, Exception e) {
+		// Data the failed request may have left behind is dropped, so the next request
+		// starts clean.
+		inputBuffer			= null;
+		subScreen			= null;
+		if (request == 6)
+			Game.board.actionRunner = null;
+		if (stopping) {
+			state			= 0;
+			return;
+		}
+		failedRequests++;
+		Game.showError("Request " + request + " failed", e);
+		if (request == 1 || failedRequests >= MAX_FAILED_REQUESTS) {
+			exitApp();
+			state			= 0;
+		} else if (request == 2) {
+			state			= 1;
+		} else {
+			state			= 2;
+		}
 	}
 	/**
 	 * <code>MIDlet</code> notification indicating the application became active. On the
@@ -286,11 +353,18 @@
 		paused			= true;
 	}
 	/**
-	 * <code>MIDlet</code> notification indicating the application terminated. It shuts
-	 * the game down.
+	 * <code>MIDlet</code> notification indicating the application terminated. It stops
+	 * the worker thread, waking it if it waits for a request, and shuts the game down.
 	 */
 	public final void destroyApp( boolean unconditional )
 	{
+		// Set under the lock, so a worker about to wait in state 3 sees the new state and
+		// one already waiting is woken.
+		synchronized(lock) {
+			stopping		= true;
+			state			= 0;
+			lock.notifyAll();
+		}
 		Game.shutdown();
 	}
 		
@@ -340,6 +414,7 @@
 	public final void exitApp()
 	{
 		// MIDP does not call destroyApp after notifyDestroyed, so the shutdown happens first.
+		// It also stops the worker thread.
 		destroyApp( false );
 		notifyDestroyed();
 	}
